The partially expanded position has no animation setting of its own. Opening the sheet there uses the expand animation, while collapsing to the same position uses the hide animation, so tuning one always changes another movement too. Let callers optionally choose one animation for every programmatic move to partially expanded. Sheets that do not set it must animate exactly as they do today.

For its programmatic moves, the state has two animation settings for three resting positions. expandedOffset serves expand and show, and collapsedOffset serves hide and partialExpand. Both default to SnapSpec(0). The partially expanded position is reached from both sides: partialExpand passes collapsedOffset, and show passes expandedOffset even when targetValue is PartiallyExpanded, as its own comment admits. The spec therefore depends on which function was called, not on where the sheet is going, and a caller cannot adjust the half-height movement without also changing expand or hide.

Suppose a screen sets expandedOffset to a 300 ms tween and collapsedOffset to a 150 ms tween. Today show with a PartiallyExpanded target runs for 300 ms, while partialExpand to the same target runs for 150 ms. Setting both properties to 200 ms would make the two agree, but expand and hide would then take 200 ms as well. With a separate setting of 200 ms, both routes to PartiallyExpanded use 200 ms, expand keeps its 300 ms and hide its 150 ms.

I want the new property to be nullable and to start as null, because no single non-null default can preserve the present behaviour. A default of SnapSpec(0) would make partialExpand jump for anyone who has already assigned collapsedOffset. Simply switching show to collapsedOffset would make the two routes consistent, but it would change the animation of existing sheets without being asked. With null, each function falls back to the spec it uses now, so the 300 ms and 150 ms example plays as before until someone opts in. A spec parameter on show and partialExpand is another option, but these specs are already configured as properties on the state, and every call site would have to repeat the value.

In show the choice has to depend on targetValue. When the target is Expanded, the new setting must be ignored and expandedOffset still applies, otherwise a sheet without a half-height stop would open with the wrong animation. The spec is chosen inside the confirmValueChange branch, so a vetoed change still does nothing. The property is read on each call, as the other two are, so a later assignment affects the next move and resetting it to null restores the fallback. The descriptions of expandedOffset and collapsedOffset also need correcting, since neither will always be the spec for show or partialExpand. Callers that only call hide on the sheet state are unaffected, because hide keeps collapsedOffset.

Tests should give the three properties distinguishable specs and check which one drives each move: partialExpand and show to PartiallyExpanded use the new one, while expand, hide and show to Expanded do not. A second group should leave the new property null and pin the fallbacks, collapsedOffset for partialExpand and expandedOffset for show. That second group matters most, because it protects existing sheets.

@@ -45,15 +45,24 @@
     )
 
   /**
-   * Used by expand and show; the default is a snap with zero delay, so they jump straight to the
-   * target.
+   * Used by expand and show, except where [partiallyExpandedOffset] takes over; the default is a
+   * snap with zero delay, so they jump straight to the target.
    */
   var expandedOffset: FiniteAnimationSpec<Float> = SnapSpec(0)
 
   /**
-   * Used by hide and partialExpand, with the same snap default.
+   * Used by hide, and by partialExpand while [partiallyExpandedOffset] is null, with the same snap
+   * default.
    */
   var collapsedOffset: FiniteAnimationSpec<Float> = SnapSpec(0)
+
+  /**
+   * Used by partialExpand, and by show when its target is PartiallyExpanded, so that both reach
+   * that state with the same animation.
+   *
+   * While this is null, partialExpand uses [collapsedOffset] and show uses [expandedOffset].
+   */
+  var partiallyExpandedOffset: FiniteAnimationSpec<Float>? = null
 
   /**
    * Whether the modal bottom sheet is visible.
@@ -93,7 +102,7 @@
         " Set skipPartiallyExpanded to false to use this function."
     }
     if (confirmValueChange(AnchorState.PartiallyExpanded)) {
-      animateTo(AnchorState.PartiallyExpanded, collapsedOffset)
+      animateTo(AnchorState.PartiallyExpanded, partiallyExpandedOffset ?: collapsedOffset)
     }
   }
 
@@ -123,8 +132,13 @@
         else -> AnchorState.Expanded
       }
     if (confirmValueChange(targetValue)) {
-      // Uses expandedOffset even when the target is PartiallyExpanded.
-      animateTo(targetValue, expandedOffset)
+      // Falls back to expandedOffset, not collapsedOffset, even when the target is PartiallyExpanded.
+      val spec =
+        when (targetValue) {
+          AnchorState.PartiallyExpanded -> partiallyExpandedOffset ?: expandedOffset
+          else -> expandedOffset
+        }
+      animateTo(targetValue, spec)
     }
   }
 }
